Sending several videos leaves things behind when it does not run to the end. If the pending message cannot be inserted, or one video fails to upload, cover images that were already extracted stay on disk. If the send is cancelled or throws during the uploads, the message stays pending in the chat and the local videos stay too. Covers also disappear one by one while the pending message still previews them.

However a send ends, no local covers or videos should remain, and an upload that is interrupted should leave the message marked failed. Previews should stay valid until the send is over.

The send creates two kinds of local files that it has to remove. The video files come in through the constructor, and a cover image is extracted for each of them before anything else happens. The pending message then points its local_path at the cover, or at the video when there is no metadata. The responsibility for deleting these files is spread over several exits, and the exits do not agree with each other.

The videos are deleted in three places: when the insert returns null, when the message is marked failed, and after dispatch. Covers are deleted only in the finally block inside the upload loop, so a cover is removed only if the loop reaches its video. When pendingVideo is null the loop never starts, and every extracted cover remains. When uploadError triggers the break, the current cover is deleted, but the covers of all later videos remain.

The second gap is an interruption. The try in the loop has a finally but no catch, so a cancellation or a thrown exception leaves the function straight away. In that case neither markMediaMessageFailed nor any of the video deletions runs. The user is left with a message that looks as if it is still sending, although nothing is working on it any more. Cancellation is probably the common case, because a send started from a view model is likely to be tied to that view model's lifetime.

The third problem is quieter. The loop deletes each cover as soon as its own video is finished, while the pending message still uses that path as its preview. With several videos, the first preview file is gone while the later videos are still uploading. Whether the user notices probably depends on image caching in the chat screen, but the path in the pending message is no longer valid either way.

Take three videos A, B and C that all yield metadata, where B's upload returns Resource.Error. Today A adds one item, B sets uploadError, and the loop breaks. The message is marked failed, the three videos and the covers of A and B are deleted, and C's cover stays on disk. With the new lines the message is still marked failed, and all three covers and all three videos are deleted.

Now take the same three videos with a cancellation during A's video upload. Today only A's cover is deleted; the covers of B and C and all three videos remain, and the message stays pending. With the new lines the message is marked failed, all six files are deleted, and the CancellationException continues to the caller. An exception thrown by uploadFile takes the same route.

I want one owner for the cleanup instead of another delete call at each exit. So invoke becomes a small wrapper around the actual work, which moves into a private send function, and a single finally in invoke deletes covers and videos. The early returns then need no cleanup of their own. Adding the missing deletes to the existing branches would fix the two ordinary leaks, but it would do nothing for exceptions, and the next new exit could forget the files again.

The covers have to be known to invoke even if extraction itself stops midway. If I took them from the finished videoMetas list, an exception on the third file would lose the first two covers. I therefore record each cover in coverFiles as soon as extract returns it. A null result records nothing, which matches the existing rule that such a file is skipped during upload.

Marking the message failed needs the pending handle, which exists only inside send. I keep a nullable suspend function, markPendingFailed, which is set right after the null check and calls markMediaMessageFailed with that handle. The catch in invoke calls it if it is set. Wrapping the whole upload section in another try inside send would also work, but it would nest the loop deeper and put interruption handling in a different place from the file cleanup.

The state is cleared immediately before dispatchPendingMediaMessage. Once dispatch has begun, an exception does not prove that the message was not sent, and marking a delivered message as failed could tempt the user to send it twice. The repository probably deals with its own dispatch failures. The local files are still deleted in that case, which is safe because the content passed to dispatch is built from the upload results and not from local paths.

Cancellation needs care, since a suspending call in an already cancelled coroutine usually throws at once. The failure update therefore runs in withContext(NonCancellable). If that update throws as well, I log it and keep the first exception, because the first one explains why the send stopped. I catch Throwable in invoke, but I always rethrow it, so callers still see cancellation and errors as they do now.

With the cleanup at the end, the finally in the loop is no longer needed, and removing it is what keeps the previews valid during the uploads. The cost is that covers occupy disk space a little longer. They are single images next to full videos that are already kept until the end, so this is acceptable. One visible consequence is that a failed message no longer has leftover covers from videos that were never attempted; the other covers of a failed message are already deleted today.

One narrow window stays open. If cancellation arrives while insertPendingMediaMessage is still running, a row may have been written although no handle was returned, and this class then has nothing to mark. That would have to be handled in the repository, so I leave it alone. The ordinary failure branch keeps its direct call to markMediaMessageFailed. If that call is itself cancelled, the catch tries once more with the same handle, which should be harmless, though it is worth checking that the repository accepts a repeated call.

Tests should pin down which files exist and what state the message has at each exit. A null insert should leave no covers or videos, and B failing out of three should leave none either. Cancelling during an upload should mark the message failed once, delete everything and rethrow the cancellation. An exception from dispatch should delete the files without marking the message failed. A successful send should find every cover still present when the last upload starts, and should dispatch its items in the order of the videos.

@@ -3,8 +3,8 @@
  * is inserted with local preview paths, so the chat can show it at once. Then each video's cover
  * image and the video itself are uploaded in turn. If uploading produces at least one item and no
  * error, the pending entry is dispatched with the remote ids and urls; otherwise it is marked
- * failed. The local video files are deleted when the insert fails, when the message is marked
- * failed, and after dispatch.
+ * failed. An exception or cancellation during the uploads also marks it failed. However the send
+ * ends, the extracted covers and the local video files are deleted at that point.
  */
 package com.example.ppim.ui.viewmodel
 
@@ -15,6 +15,8 @@
 import com.example.ppim.util.VideoMetadata
 import com.example.ppim.util.VideoThumbnailExtractor
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class SendVideosMessageCoroutine(
     private val videoFiles: List<File>,
@@ -26,11 +28,41 @@
     private val reply: MessageEntity?,
     private val onSuccess: () -> Unit
 ) {
+    // Filled during extraction, so cleanup also finds the covers if extraction stops midway.
+    private val coverFiles = mutableListOf<File>()
+
+    // Set only while there is a pending message that has not yet been handed to dispatch.
+    private var markPendingFailed: (suspend () -> Unit)? = null
+
     suspend operator fun invoke() {
+        try {
+            send()
+        } catch (e: Throwable) {
+            markPendingFailed?.let { markInterrupted(it) }
+            throw e
+        } finally {
+            // The pending message previews the covers, so they are kept until the send is over.
+            coverFiles.forEach { it.delete() }
+            videoFiles.forEach { it.delete() }
+        }
+    }
+
+    // NonCancellable lets the update run after a cancellation. An error here is only logged, so
+    // the caller still gets the exception that stopped the send.
+    private suspend fun markInterrupted(markFailed: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { markFailed() }
+        } catch (e: Exception) {
+            L.w("CHAT_VM: Failed to mark interrupted video message as failed: ${e.message}")
+        }
+    }
+
+    private suspend fun send() {
         // Metadata is extracted for every file before the insert. A null result means there is no
         // cover or duration, and that file is skipped during upload.
         val videoMetas = videoFiles.map { file ->
             file to VideoThumbnailExtractor.extract(viewModel.appContext, file)
+                ?.also { coverFiles += it.coverFile }
         }
         val initialItems = videoMetas.map { (file, meta) ->
             buildMap<String, Any?> {
@@ -57,12 +89,9 @@
             replyToContentSnapshot = reply?.let { viewModel.buildLocalQuotedSnapshot(it) }
         )
 
-        // With no pending message there is nothing to mark failed, so only the local files are
-        // removed.
-        if (pendingVideo == null) {
-            videoFiles.forEach { it.delete() }
-            return
-        }
+        // With no pending message there is nothing to mark failed.
+        if (pendingVideo == null) return
+        markPendingFailed = { viewModel.chatRepository.markMediaMessageFailed(pendingVideo) }
         val clientMsgId = pendingVideo.clientMsgId
         L.d("CHAT_VM: sendVideosMessage pending inserted clientMsgId=$clientMsgId convId=$convId")
         viewModel._scrollToBottomEvent.tryEmit(Unit)
@@ -80,40 +109,36 @@
                 L.w("CHAT_VM: Failed to extract video metadata for ${videoFile.name}, skipping")
                 continue
             }
-            try {
-                var thumbId = 0
-                var thumbUrl: String? = null
-                var thumbWidth = 0
-                var thumbHeight = 0
-                // A failed cover upload is ignored. thumbId stays 0, so the video item gets no
-                // thumbnail keys and a width and height of 0.
-                viewModel.fileRepository.uploadFile(meta.coverFile, "messages", "image/jpeg").collect { r ->
-                    when (r) {
-                        is Resource.Success -> { thumbId = r.data?.id ?: 0; thumbUrl = r.data?.storage_key; thumbWidth = r.data?.image_width ?: 0; thumbHeight = r.data?.image_height ?: 0 }
-                        is Resource.Error -> {}
-                        is Resource.Loading -> {}
-                    }
+            var thumbId = 0
+            var thumbUrl: String? = null
+            var thumbWidth = 0
+            var thumbHeight = 0
+            // A failed cover upload is ignored. thumbId stays 0, so the video item gets no
+            // thumbnail keys and a width and height of 0.
+            viewModel.fileRepository.uploadFile(meta.coverFile, "messages", "image/jpeg").collect { r ->
+                when (r) {
+                    is Resource.Success -> { thumbId = r.data?.id ?: 0; thumbUrl = r.data?.storage_key; thumbWidth = r.data?.image_width ?: 0; thumbHeight = r.data?.image_height ?: 0 }
+                    is Resource.Error -> {}
+                    is Resource.Loading -> {}
                 }
-                // Width and height come from the uploaded cover. duration_ms is meta.duration
-                // times 1000, so a duration of 12 is sent as 12000.
-                viewModel.fileRepository.uploadFile(videoFile, "messages", "video/mp4").collect { r ->
-                    when (r) {
-                        is Resource.Success -> items += buildMap<String, Any?> { put("url", r.data?.storage_key ?: ""); put("id", r.data?.id ?: 0); put("type", "video"); put("width", thumbWidth); put("height", thumbHeight); put("duration_ms", meta.duration * 1000L); if (thumbId > 0) { put("thumbnailId", thumbId); put("thumbnailUrl", thumbUrl); put("thumbnailWidth", thumbWidth); put("thumbnailHeight", thumbHeight) } }
-                        is Resource.Error -> { uploadError = r.message ?: "Upload failed" }
-                        is Resource.Loading -> {}
-                    }
+            }
+            // Width and height come from the uploaded cover. duration_ms is meta.duration
+            // times 1000, so a duration of 12 is sent as 12000.
+            viewModel.fileRepository.uploadFile(videoFile, "messages", "video/mp4").collect { r ->
+                when (r) {
+                    is Resource.Success -> items += buildMap<String, Any?> { put("url", r.data?.storage_key ?: ""); put("id", r.data?.id ?: 0); put("type", "video"); put("width", thumbWidth); put("height", thumbHeight); put("duration_ms", meta.duration * 1000L); if (thumbId > 0) { put("thumbnailId", thumbId); put("thumbnailUrl", thumbUrl); put("thumbnailWidth", thumbWidth); put("thumbnailHeight", thumbHeight) } }
+                    is Resource.Error -> { uploadError = r.message ?: "Upload failed" }
+                    is Resource.Loading -> {}
                 }
-                // The loop stops after the first failed video, and the finally block still deletes
-                // this video's cover.
-                if (uploadError != null) break
-            } finally { meta.coverFile.delete() }
+            }
+            // The loop stops after the first failed video.
+            if (uploadError != null) break
         }
 
         // Skipped files alone do not fail the send. For example, three files with one lacking
         // metadata dispatch two items.
         if (uploadError != null || items.isEmpty()) {
             viewModel.chatRepository.markMediaMessageFailed(pendingVideo)
-            videoFiles.forEach { it.delete() }
             return
         }
 
@@ -121,6 +146,8 @@
             put("items", items)
             text?.trim()?.takeIf { it.isNotBlank() }?.let { put("caption", it) }
         }
+        // From here on the message may already be sent, so an exception no longer marks it failed.
+        markPendingFailed = null
         // Only the reply id is passed here; the quoted snapshot was stored with the pending
         // insert.
         viewModel.chatRepository.dispatchPendingMediaMessage(
@@ -132,6 +159,5 @@
             replyToMsgId = reply?.id
         )
         L.d("CHAT_VM: ${items.size} videos dispatched")
-        videoFiles.forEach { it.delete() }
     }
 }
